The flash button always applies a fixed exposure compensation: -1 when the torch turns on and 0 when it turns off. Screens that use this button cannot choose a different darkening for plate reading under the torch. The value is also sent without regard to the range the camera reports. On a camera that reports no compensation range, the whole parameter set can be refused, and the user then sees the "no flash" message although the device has a flash. I want the two compensation values to be configurable. The current values should stay the defaults, and each value should be kept within what the camera supports.

When the device has a flash and the activity's camera is set, onClick reads the camera parameters and checks the flash mode. If the mode is torch, it switches the flash off and calls setExposureCompensation(0). Otherwise it switches the torch on and calls setExposureCompensation(-1). It then swaps the button background and hands everything to setParameters in a single call. Both compensation numbers are literals in the branches, and nothing checks them against getMinExposureCompensation or getMaxExposureCompensation.

This causes two problems. First, a screen that wants a stronger or weaker darkening with the torch on cannot get it without copying the class. Second, the flash mode and the compensation go to the driver together. If the driver refuses the compensation, it refuses the flash change as well. The catch block then restores the old background and shows the no_flash toast. On a camera that reports its range as 0 to 0, requesting -1 can therefore leave the torch dark and show a message that says the device has no flash, which is wrong.

I will keep the one-argument constructor, because the activity builds the listener with new FlashToggleListener(this). That constructor will delegate to a new overload that also takes the torch-on and torch-off compensation values. The delegation passes -1 and 0, so the existing caller gets the same requested values as today. I will store the two values in private final fields. The activity field stays public and final because other code may read it.

Before each value is applied, a small static helper will clamp it into [min, max] using the values read from the same Parameters object. I considered leaving the compensation out entirely when the camera reports no range. Clamping handles that case anyway: with min and max both 0, the result is always 0, and 0 is exactly what the off branch sends today. Clamping also treats both branches the same way and keeps the single setParameters call. I also considered a setter instead of a constructor overload. Values that cannot change after construction fit the existing final field better, and a setter would let the behaviour change between two clicks.

Some examples. On a camera reporting -3 to 3, the default listener turning the torch on sends -1 now and still sends -1 afterwards. Turning it off sends 0 in both cases. On a camera reporting 0 to 0, the present code requests -1 when turning the torch on, which the driver may reject, so the torch stays off and the toast appears. With the clamp it requests 0, and the torch-mode change goes through. A listener built with -6 and 0 on a camera reporting -2 to 2 requests -2 with the torch on.

The remaining behaviour stays the same. The old background is saved before the branches run, the catch still restores it and shows the same toast, and startPreview still runs afterwards. The header comment currently says the values are always 0 and -1, so it needs updating to describe the defaults, the new constructor and the clamping. A caller will only notice a difference on cameras whose range does not include -1. There the torch now turns on with compensation 0 instead of possibly failing with the toast.

A test should stub Camera.Parameters with chosen minimum and maximum compensation values and a chosen flash mode. It should then check the values passed to setExposureCompensation in four cases: the defaults inside a wide range, a configured value below the minimum, a configured value above the maximum, and the 0-to-0 range. It should also confirm that setParameters is still called once per click. The check of the helper needs to include the case where the requested value already lies within the range, so that clamping never moves a valid value.

@@ -1,9 +1,11 @@
 /*
  * Toggles the camera torch when its button is clicked and swaps the button image between flash_on
  * and flash_off. A device without a flash gets a no_flash toast and nothing else changes. With a
- * flash, the current mode decides: torch turns off with exposure compensation 0, and any other
- * mode turns the torch on with compensation -1. The activity's camera field is read directly, and
- * a click does nothing while it is null.
+ * flash, the current mode decides: torch turns off with the torch-off exposure compensation, and
+ * any other mode turns the torch on with the torch-on compensation. These default to 0 and -1; the
+ * second constructor takes other values. Either value is clamped to the range the camera reports
+ * before it is applied. The activity's camera field is read directly, and a click does nothing
+ * while it is null.
  */
 package app.controls;
 
@@ -20,8 +22,18 @@
 public class FlashToggleListener implements View.OnClickListener {
     public final NCNNPlateActivity activity;
 
+    // Exposure compensation requested when the torch is switched on and when it is switched off.
+    private final int torchOnCompensation;
+    private final int torchOffCompensation;
+
     public FlashToggleListener(NCNNPlateActivity activity) {
+        this(activity, -1, 0);
+    }
+
+    public FlashToggleListener(NCNNPlateActivity activity, int torchOnCompensation, int torchOffCompensation) {
         this.activity = activity;
+        this.torchOnCompensation = torchOnCompensation;
+        this.torchOffCompensation = torchOffCompensation;
     }
 
     @Override
@@ -40,11 +52,11 @@
             Drawable image = view.getBackground();
             if (parameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH)) {
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                parameters.setExposureCompensation(0);
+                parameters.setExposureCompensation(clampCompensation(parameters, torchOffCompensation));
                 view.setBackground(activity.getResources().getDrawable(R.mipmap.flash_off));
             } else {
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                parameters.setExposureCompensation(-1);
+                parameters.setExposureCompensation(clampCompensation(parameters, torchOnCompensation));
                 view.setBackground(activity.getResources().getDrawable(R.mipmap.flash_on));
             }
             // A rejected parameter set shows the same no_flash message, and the button gets its
@@ -59,4 +71,13 @@
             activity.camera.startPreview();
         }
     }
+
+    // Keeps a requested compensation inside the range the camera reports, so an unsupported value
+    // does not make setParameters reject the flash mode change along with it. A camera reporting
+    // no range (0 to 0) always gets 0.
+    private static int clampCompensation(Camera.Parameters parameters, int value) {
+        int min = parameters.getMinExposureCompensation();
+        int max = parameters.getMaxExposureCompensation();
+        return Math.max(min, Math.min(max, value));
+    }
 }
